The threaded detect client always reads the same hard-coded sample file and always divides the input by ten. Trying it on another export, or with a different degree of parallelism, means editing and rebuilding the class, and `main` ignores its arguments entirely. I would like to pass the input path and the thread divisor on the command line, with today's behaviour kept when no arguments are given. Bad values, such as a non-number, a value below one or too many arguments, should produce a usage message on standard error rather than a crash or a silent misconfiguration.

Right now `main` builds a client, installs the shared logger and calls `execute`. The `args` array is never read. Inside `execute`, `numberOfThreads` is a local set to 10. `inputFile` is a private field that starts as the sample path, and nothing can assign it from outside. So every run processes the same file with a step of `inputRecords.size() / 10`.

The batching depends entirely on that divisor. Both the pre-count loop and the splitting loop test `index % Math.max(1, inputRecords.size() / numberOfThreads) == 0` together with the last-index check. Making the divisor configurable means those loops have to read a value that comes from outside `execute`.

I will promote `numberOfThreads` to an instance field that defaults to 10, next to `inputFile`, and drop the local. That is the least intrusive option. Both loops already refer to it by name, so they pick up the field without further changes, and the pre-count and the split keep using one identical boundary test. The latch count therefore still matches the number of workers started.

For embedding callers I will add two public setters, `setInputFile` and `setNumberOfThreads`. `main` will use the same setters.

I thought about passing the values as parameters to `execute` instead. That would change a public method's signature, though, and anything that calls `execute()` today would break. Setters on the existing instance leave `execute()` and the defaults exactly as they are.

The divisor must be validated. A value of 0 makes `inputRecords.size() / numberOfThreads` throw an ArithmeticException. The throw happens inside the pre-count loop, before any latch or thread exists, so it would surface as an uncaught exception from `main`. A negative value would make the step negative, which `Math.max(1, ...)` quietly turns into 1. The result would be a batch closing at every record after the first, which is almost certainly not what someone typing a negative number meant.

`setNumberOfThreads` will therefore throw IllegalArgumentException for anything below 1. `main` will check the parsed value first, so that a bad command line gets a readable usage line on System.err and a return, not a stack trace. `main` also rejects a second argument that is not an integer and any third argument. The first argument is taken as a path with no check. A missing file is left to `FileIO.readInputsFromFile`, the same as it would be for the default path.

With no arguments nothing changes. `inputFile` keeps the sample path and the divisor stays 10. Take 25 records as an example. Under both the present and the new code the step is 2. Boundaries fall at indexes 2, 4, …, 24, and index 24 is also the last index, so it is counted once. That gives 12 batches, with the first holding indexes 0..2 and the first thread named Thread-2.

Now run with a second argument of 4 on the same 25 records. The step becomes 25/4 = 6 and the boundaries are 6, 12, 18 and 24. That gives four batches: 0..6 with seven records, then 7..12, 13..18 and 19..24. Thread names are Thread-6, Thread-12, Thread-18 and Thread-24.

If the divisor exceeds the record count, say 30 on 25 records, the step clamps to 1. That yields 24 batches, the first covering indexes 0..1. The existing `Math.max` already handles this, and the comment should say so in terms of `numberOfThreads` rather than the literal 10.

Some comments become false with this change and need fixing. The pre-count comment speaks of "multiples of size/10" and "fewer than 10 records". It should describe the step as size/numberOfThreads and keep the 25-record example as the default case. The comment above the old local says the thread count "can differ from ten", and I will reword it around the field.

The Javadoc on `inputFile` and on `main`, plus the class header, should mention that the command line can override both values. The class header should also mention that bad arguments print usage and stop.

A test should cover a few cases. Parsing "abc", "0" or "-3" as the second argument must leave the defaults untouched and never reach `execute`. `setNumberOfThreads(0)` must throw IllegalArgumentException.

For a small input file and divisor 4, the printed `detectThreadList size` must equal the number of boundaries from the shared test, which is 4 for 25 records. `Count is` must still equal the record count, so no records are lost or duplicated when the divisor changes.

@@ -5,7 +5,8 @@
  * sized before any thread starts. It then walks the records again with the same boundary test,
  * starting a thread each time a batch closes. detectThreadList and listOfRecordsPerThread are
  * filled together, so entry i of one belongs to entry i of the other. Timing and token-marker
- * counts are printed to standard output.
+ * counts are printed to standard output. The input path and the thread divisor can be given as
+ * command-line arguments; invalid arguments print a usage line to standard error and stop the run.
  */
 package com.obreren.crf.inference;
 
@@ -26,20 +27,66 @@
 
   /**
    * Default input path, resolved against the working directory; execute passes it to
-   * FileIO.readInputsFromFile.
+   * FileIO.readInputsFromFile. The first command-line argument replaces it.
    */
   private String inputFile = "resources/addresses/export-sample-1million.txt";
+  /**
+   * Divisor used to derive the batch step as size/numberOfThreads; the second command-line
+   * argument replaces it. Always at least one.
+   */
+  private int numberOfThreads = 10;
   private FileIO fileIO;
   /**
    * Assigned in execute from the shared logger holder, so it stays null until execute has run.
    */
   private Logger LOGGER;
+
+  public void setInputFile(String inputFile) {
+    this.inputFile = inputFile;
+  }
+
+  public void setNumberOfThreads(int numberOfThreads) {
+    if (numberOfThreads < 1) {
+      throw new IllegalArgumentException("numberOfThreads must be at least 1, got "
+          + numberOfThreads);
+    }
+    this.numberOfThreads = numberOfThreads;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: ThreadedCRFBasedDetectClient [inputFile [numberOfThreads]]");
+  }
+
   /**
    * Sets the shared logger holder before calling execute; execute sets it again, so the holder has
-   * a logger for this class either way.
+   * a logger for this class either way. An optional first argument names the input file and an
+   * optional second argument sets the thread divisor; with no arguments the defaults apply.
    */
   public static void main(String[] args) {
     ThreadedCRFBasedDetectClient tcbdc = new ThreadedCRFBasedDetectClient();
+    if (args.length > 2) {
+      printUsage();
+      return;
+    }
+    if (args.length > 0) {
+      tcbdc.setInputFile(args[0]);
+    }
+    if (args.length > 1) {
+      int threads;
+      try {
+        threads = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        System.err.println("numberOfThreads is not a number: " + args[1]);
+        printUsage();
+        return;
+      }
+      if (threads < 1) {
+        System.err.println("numberOfThreads must be at least 1, got " + threads);
+        printUsage();
+        return;
+      }
+      tcbdc.setNumberOfThreads(threads);
+    }
     GetAndSetLoggerClass.setInstance(Logger
         .getLogger(ThreadedCRFBasedDetectClient.class));
     tcbdc.execute();
@@ -86,9 +133,8 @@
     }
 
     System.out.println("Count of Records " + inputRecords.size());
-    // Fixes the step as size/numberOfThreads rather than the number of threads; one thread is
-    // started per batch, so the thread count can differ from ten.
-    int numberOfThreads = 10;
+    // numberOfThreads fixes the step as size/numberOfThreads rather than the number of threads; one
+    // thread is started per batch, so the thread count can differ from numberOfThreads.
     List<String> recordsPerThread = new ArrayList<String>();
     List<List<String>> listOfRecordsPerThread = new ArrayList<List<String>>();
     List<ThreadedCRFBasedDetect> detectThreadList = new ArrayList<ThreadedCRFBasedDetect>();
@@ -101,9 +147,9 @@
     // same boundary test as the splitting loop below.
     int lengthOfArray = 0;
     for (int index = 0; index < inputRecords.size(); index++) {
-      // Boundaries fall at multiples of size/10 and at the last index. 25 records give step 2 and
-      // 12 batches, with the first batch holding indexes 0..2. With fewer than 10 records the step
-      // is raised to 1.
+      // Boundaries fall at multiples of size/numberOfThreads and at the last index. With the
+      // default of 10, 25 records give step 2 and 12 batches, with the first batch holding indexes
+      // 0..2. With fewer records than numberOfThreads the step is raised to 1.
       if ((index != 0 && index % Math.max(1, inputRecords.size() / numberOfThreads) == 0)
           || index == inputRecords.size() - 1) {
         lengthOfArray++;
